The game board tests repeat the same mechanics almost word for word. They tap a bottom cell and wait out a question that never shows, read the snackbar through the window's decor view, confirm the leave dialog and check that the menu opens next, read a level status as text, and add up disc counts one colour at a time. Every copy has to be kept in step by hand, and the intent of each test gets lost in the plumbing. The tests should read as the steps they describe, with each mechanic written once. Every existing check must keep the same strength.

The test class already has a small vocabulary of helpers: `menu` waits for the statuses, `play` picks a level, `answer` taps a column and picks an option, `yes` confirms the latest dialog, and `discs` counts cells by drawable. Outside that vocabulary the test bodies still spell out a lot of repeated mechanics inline, and that is what I want to fold into the helpers.

The clearest repeat is in the failure test. Twice it does `board.getCells()[5][3].performClick()` and then waits on `!ShadowDialog.getLatestDialog().isShowing() && question.getVisibility() == View.GONE`. The first time is inside the `withoutCleartext` lambda and the second after `StubServer.reset()`. Both copies need the `question` local, which exists only for those waits. The same idea of tapping a column and waiting until the game gives up on the question belongs next to `answer`, which is its successful counterpart. So I add a helper that takes the game and the column, looks up the board and the question panel itself, clicks row 5 of that column, and runs the same wait. The test then calls it with column 3 in both places and the `question` local goes away. The cleartext call becomes a one-line lambda. That still fits whatever functional interface `withoutCleartext` takes, because the old block lambda returned nothing and called `waitFor`, which throws, so a void call that throws is already accepted there.

The second repeat is leaving a level. In the loss test and in the three-leaves test the sequence is `game.onBackPressed()`, then `yes()`, then `assertEquals(GameMenuActivity.class.getName(), next(game))`. In the three-leaves test the dialog message is read between the back press and the confirmation. So the shared part is the confirmation and the check that the menu comes next, not the back press. I keep `onBackPressed` in the tests, since the message has to be read while the dialog is up, and move only `yes` plus the `next` assertion into a helper. I could have folded the back press in and returned the message. But in the loss test I don't know for sure that the back dialog there carries an `android.R.id.message` view, and reading it unconditionally could probably break a test that never asked for it.

Third, the text of a view is read through the same cast chain again and again. The level 1 status is read as `((TextView) menu.findViewById(R.id.level1status)).getText().toString()` in three places. The dialog message is read the same way, and so is the snackbar text. One `text(View)` helper that casts and returns the string covers all of them. Taking a plain `View` means the call sites can pass `findViewById` results straight in, and the dialog case no longer needs the cast to `AlertDialog` or a separate `dialog` local. `AlertDialog` is still used in `yes`, so its import stays.

The snackbar lookup is the fourth repeat. `game.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text)` is written once inside the wait and once more to read the text. A helper returning that `TextView`, or null while no snackbar is up, lets the loop say `waitFor(() -> snackbar(game) != null)` and then check `text(snackbar(game))` against the same message. `game` is assigned once before the loop, so capturing it in the lambda is fine.

Fifth, the disc arithmetic. The board is checked for emptiness as `discs(board, R.drawable.red_disc) + discs(board, R.drawable.yellow_disc)` twice, once after restart and once at the end of the failure test. The AI's move count is `discs(board, R.drawable.yellow_disc) + discs(board, R.drawable.win_yellow)`. Each sum walks the board twice. Making `discs` take `int... drawables` and count cells whose drawable matches any of them turns those sums into single calls. Every existing one-drawable call still compiles unchanged, because a single int argument binds to the varargs parameter. The private signature changes only in that compatible way.

Sixth, the way a cell's drawable is identified is written twice. `discs` does a null check and `shadowOf(d).getCreatedFromResId()`, and the first test asserts `shadowOf(board.getCells()[5][2].getDrawable()).getCreatedFromResId()` directly, with no null check at all. I pull that into `resId(ImageView)`, which returns 0 for an empty cell. `discs` compares that id against each requested drawable. Real resource ids are never 0, so empty cells still never count, and the javadoc's promise that empty cells are skipped stays true. I extend that javadoc to say what the combined count gives.

Example one, the restart check. Just before restart the board holds one red disc at row 5, column 2 and one yellow disc from the AI. The current lines compute 1 + 1 = 2 for the two colours. With the new lines `discs(board, R.drawable.red_disc, R.drawable.yellow_disc)` visits each cell once, finds the red id once and the yellow id once, and also gives 2. After confirming restart both forms give 0, which is what the assertion demands.

Example two, the final move of the loss loop. On the fourth move all four AI discs are redrawn as `win_yellow`. The current sum is 0 + 4 = 4, and the new single call also counts 4, because each of those cells matches the second drawable and none matches the first. The comment above that wait still says the AI has placed n discs and that 0 + 4 == 4, and that stays accurate.

The assertion on the red disc changes in one edge case, and I want to be sure it does not loosen anything. Today, if the player's disc were missing from row 5, column 2, `getDrawable()` would return null and `shadowOf(null)` would probably throw before any comparison. With `resId` the same situation gives 0, and `assertEquals(R.drawable.red_disc, 0)` fails with the expected and actual ids. A correct board still passes and a wrong one still fails, only now with a clearer message. The test gets sharper, not looser.

Nothing in the test methods changes meaning. Every `assertEquals`, every `waitFor` condition and every message string is preserved: the wrong-answer snackbar text, the "pending", "Lose" and "Block" statuses, and the `R.string.back` versus `R.string.backblock` choice. Only the spelling of how each value is fetched changes. The "Block" wait becomes `"Block".equals(text(menu.findViewById(R.id.level1status)))`, which compares the same string.

What else has to move with this? Mainly the `question` local in the failure test. Its only uses were the two waits that now live in the helper, so it goes with them. The `board` local there stays because the final disc assertion needs it. The comment before `withoutCleartext` describes waiting for the progress dialog to close with the question panel hidden. The helper does exactly that, so the comment stays true. The new helper's javadoc says the same thing, so the explanation is kept where the wait now happens. `Drawable` is still imported and used inside `resId`, `TextView` inside `text` and `snackbar`, and no new imports are needed.

As for pinning this down, the four tests themselves are the check. Each must still pass against the stub service with the same assertions firing in the same order. The loss test still checks that no extra `volleyThreads` appear, and the three-leaves test still checks each dialog message before confirming. If any helper drifts from the inline code it replaces, one of those waits or equalities will stop holding.

@@ -80,21 +80,57 @@
         return Robolectric.buildActivity(GamePlayActivity.class, game).setup().get();
     }
 
+    /** The drawable resource a cell was drawn from, or 0 for an empty cell. */
+    private static int resId(ImageView cell) {
+        Drawable d = cell.getDrawable();
+        return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
     /**
-     * Empty cells have no drawable and are skipped; a board holding one red and one yellow disc
-     * gives 1 for red_disc and 1 for yellow_disc.
+     * Counts the cells drawn from any of the given drawables. Empty cells have no drawable and are
+     * skipped; a board holding one red and one yellow disc gives 1 for red_disc, 1 for yellow_disc
+     * and 2 for red_disc and yellow_disc together.
      */
-    private static int discs(BoardView board, int drawable) {
+    private static int discs(BoardView board, int... drawables) {
         int n = 0;
         for (ImageView[] row : board.getCells()) {
             for (ImageView cell : row) {
-                Drawable d = cell.getDrawable();
-                if (d != null && shadowOf(d).getCreatedFromResId() == drawable) {
-                    n++;
+                int id = resId(cell);
+                for (int drawable : drawables) {
+                    if (id == drawable) {
+                        n++;
+                    }
                 }
             }
         }
         return n;
+    }
+
+    /** The text a view shows, for views such as level statuses, dialog messages and snackbars. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The game's snackbar text, or null while no snackbar is showing. */
+    private static TextView snackbar(GamePlayActivity game) {
+        return game.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    /** Confirms the leave dialog and checks that the game hands back to the menu. */
+    private static void backToMenu(GamePlayActivity game) throws Exception {
+        yes();
+        assertEquals(GameMenuActivity.class.getName(), next(game));
+    }
+
+    /**
+     * Taps the column when its question cannot be shown, and waits for the progress dialog to close
+     * with the question panel still hidden.
+     */
+    private static void tapWithoutQuestion(GamePlayActivity game, int col) throws Exception {
+        BoardView board = game.findViewById(R.id.gameView);
+        View question = game.findViewById(R.id.questionview);
+        board.getCells()[5][col].performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && question.getVisibility() == View.GONE);
     }
 
     /** Taps the column and answers its question with the given option. */
@@ -126,7 +162,7 @@
         GameMenuActivity menu = menu();
         // A fresh member has level 1 pending, and seek bar positions 1 and 2 are both refused
         // until the level at position 0 has been played.
-        assertEquals("pending", ((TextView) menu.findViewById(R.id.level1status)).getText().toString());
+        assertEquals("pending", text(menu.findViewById(R.id.level1status)));
         assertEquals("Please Complete Level 1 First !", play(menu, 1));
         assertEquals("Please Complete Level 1 First !", play(menu, 2));
 
@@ -137,7 +173,7 @@
         answer(game, 2, R.id.optionc);  // "How many days are in a week?" Seven
         // The player's red disc lands in row 5 of the tapped column, and the AI answers with
         // exactly one yellow disc.
-        assertEquals(R.drawable.red_disc, shadowOf(board.getCells()[5][2].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.red_disc, resId(board.getCells()[5][2]));
         waitFor(() -> discs(board, R.drawable.yellow_disc) == 1);
         assertEquals(1, discs(board, R.drawable.red_disc));
         // The service must record the answer with level id 1, the member's id, the letter C and
@@ -147,7 +183,7 @@
         // Restart asks first; confirming must empty every cell of both colours.
         game.onOptionsItemSelected(new RoboMenuItem(R.id.restart));
         yes();
-        assertEquals(0, discs(board, R.drawable.red_disc) + discs(board, R.drawable.yellow_disc));
+        assertEquals(0, discs(board, R.drawable.red_disc, R.drawable.yellow_disc));
     }
 
     @Test
@@ -162,13 +198,12 @@
         for (int move = 1; winner.getVisibility() != View.VISIBLE; move++) {
             answer(game, 0, R.id.optiond);  // no level 1 question has D for its answer
             threads = threads < 0 ? volleyThreads() : threads;
-            waitFor(() -> game.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text) != null);
-            TextView snackbar = game.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-            assertEquals("Oops ! Your answer is wrong, so you missed your chance", snackbar.getText().toString());
+            waitFor(() -> snackbar(game) != null);
+            assertEquals("Oops ! Your answer is wrong, so you missed your chance", text(snackbar(game)));
             final int aiMoves = move;
             // After move n the AI has placed n discs, counting those redrawn as winning; on the
             // fourth move all four show as win_yellow, so 0 + 4 == 4.
-            waitFor(() -> discs(board, R.drawable.yellow_disc) + discs(board, R.drawable.win_yellow) == aiMoves);
+            waitFor(() -> discs(board, R.drawable.yellow_disc, R.drawable.win_yellow) == aiMoves);
             // The AI must win within four moves, or the test fails rather than looping on.
             assertTrue(move <= 4);
         }
@@ -182,10 +217,9 @@
         // a new menu learns the result from the service alone
         prefs().edit().remove("level0statusnew").commit();
         game.onBackPressed();
-        yes();
-        assertEquals(GameMenuActivity.class.getName(), next(game));
+        backToMenu(game);
         GameMenuActivity menu = menu();
-        assertEquals("Lose", ((TextView) menu.findViewById(R.id.level1status)).getText().toString());
+        assertEquals("Lose", text(menu.findViewById(R.id.level1status)));
         // After the loss the menu moves the seek bar to position 1 and refuses position 0; opening
         // position 1 stores "1" as levelnew.
         assertEquals(1, ((SeekBar) menu.findViewById(R.id.difficulty)).getProgress());
@@ -204,18 +238,16 @@
             GamePlayActivity game = (GamePlayActivity) play(menu(), 0);
             threads = threads < 0 ? volleyThreads() : threads;
             game.onBackPressed();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            String message = text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
             assertEquals(game.getString(leave < 3 ? R.string.back : R.string.backblock), message);
-            yes();
-            assertEquals(GameMenuActivity.class.getName(), next(game));
+            backToMenu(game);
         }
         // The third leave stores Block locally; removing it checks that a new menu learns Block
         // from the service.
         assertEquals("Block", prefs().getString("level0statusnew", ""));
         prefs().edit().remove("level0statusnew").commit();
         GameMenuActivity menu = menu();
-        waitFor(() -> "Block".equals(((TextView) menu.findViewById(R.id.level1status)).getText().toString()));
+        waitFor(() -> "Block".equals(text(menu.findViewById(R.id.level1status))));
         assertEquals(threads, volleyThreads());
     }
 
@@ -224,13 +256,9 @@
         logIn("12345678", "Muntasebaat");
         GamePlayActivity game = (GamePlayActivity) play(menu(), 0);
         BoardView board = game.findViewById(R.id.gameView);
-        View question = game.findViewById(R.id.questionview);
         // With cleartext routes closed, the question request fails, and the test waits for the
         // progress dialog to close with the question panel still hidden.
-        withoutCleartext(() -> {
-            board.getCells()[5][3].performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && question.getVisibility() == View.GONE);
-        });
+        withoutCleartext(() -> tapWithoutQuestion(game, 3));
 
         // A copy of the stub data replaces level 1's questions with one that has only a question
         // id, so the request succeeds but brings no question text or options.
@@ -242,8 +270,7 @@
         System.setProperty("stub.data", empty.getPath());
         try {
             StubServer.reset();
-            board.getCells()[5][3].performClick();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && question.getVisibility() == View.GONE);
+            tapWithoutQuestion(game, 3);
         } finally {
             // Restoring stub.data in finally keeps later tests on the original data even if the
             // wait times out.
@@ -251,6 +278,6 @@
         }
         // Neither failure may leave a disc: no red one from the player and no yellow reply from
         // the AI.
-        assertEquals(0, discs(board, R.drawable.red_disc) + discs(board, R.drawable.yellow_disc));
+        assertEquals(0, discs(board, R.drawable.red_disc, R.drawable.yellow_disc));
     }
 }
